While a ringtone preview plays, its row moves a progress bar, but the time label keeps showing the full length of the clip. A listener cannot tell how much of the preview is left without guessing from the bar.

Make the label on the playing row count down the time remaining, and keep it moving second by second on long clips too. When the preview finishes, is stopped, or another row is tapped, the label must return to the full length of the ringtone on that row. Rows that are not playing, and rows still buffering, keep showing the full length.

Each row has a time label, durationView, and binding writes the formatted item.duration into it. Nothing in the playback path touches it after that. The timer tick writes mp.currentPosition into the current row's progressBar and stops there, so the label stays fixed however far the preview has played. The position and the total are both at hand in that tick, which makes it the natural place to produce a time as well.

I want time remaining and not an "elapsed / total" pair. The label is laid out for one short time, and a pair would take roughly double the width in a space whose layout I would have to check first. A countdown keeps the same shape as the text already there. It also answers what someone choosing a ringtone probably wants to know, which is how much longer the clip runs.

The tick already runs on the main thread through a Handler post and already checks isPlayingSafely before it reads the player. A second timer for the label would need its own cancel and could drift from the bar. So I let one call on the holder, showPlaybackPosition, move the bar and the label from the same position value. The two can then never disagree about where playback is.

The period needs attention. It is maxDuration / 100, which suits a bar because it gives about a hundred steps, but it grows with the clip. A 30000 ms clip ticks every 300 ms, which is fine for seconds. A 240000 ms clip ticks every 2400 ms, and a countdown driven at that rate would jump by two or three seconds at a time. I cap the period at 500 ms, which leaves every clip up to 50000 ms ticking exactly as it does now.

The side effect of the cap is that the bar moves in smaller steps on longer clips. For the 240000 ms clip that means about 480 updates in place of 100, each of them one progress write and one text comparison. That is light work for the main thread. To keep it light, the label is only assigned when its text differs, because setting text on a row inside a RecyclerView can trigger a layout pass, and at the capped period about half the ticks fall within a second already shown.

Rounding decides how the label behaves at the start. The player reports milliseconds while the item carries whole seconds, and the two probably differ slightly. Rounding up would turn a 30120 ms stream into 31 seconds, so the label would rise just as playback begins. Rounding down would turn 29800 ms into 29 and lose a second at once. Rounding to the nearest second gives 30 in both cases, at the cost of reaching zero half a second before the end.

Take a clip of 30000 ms, bound with a duration of 30, at position 12300. Today the bar goes to 12300 and the label still shows the bound length, 30 seconds. With the countdown the bar goes to 12300 just the same, the remainder is 17700 ms, and adding 500 before dividing by 1000 gives 18, so the label shows eighteen seconds left. The period for this clip is 300 ms before and after.

Now the 240000 ms clip. At today's period the first positions would be about 0 and 2400, and the remainders round to 240 and 238, so 239 would never appear. With the cap the positions are about 0, 500 and 1000, which give 240, 240 and 239. Every second gets its turn, and that is the whole reason for touching the period.

The other half of the work is putting the full length back. Playback leaves a row in three ways: another row is tapped, stopPlayback runs, or the player completes. The first two reset the same three views, namely the icon, the bar and the spinner, in separate copies. Adding a fourth reset to each copy invites one of them to be forgotten, so I move the shared set into resetPlaybackViews on the holder and have both paths call it.

Completion keeps its own lines and only gains the label reset. It does not hide the spinner today, and MediaPlayer also calls the completion listener after an error when no error listener handles it. Sending completion through the shared reset would therefore change what a stream that fails while buffering looks like. That may be worth doing, but it is a separate decision and the countdown does not need it.

Which length to restore is the subtle part. The obvious choice is the item passed to playRingtone, but currentHolder keeps pointing at a holder after playback stops, and a RecyclerView can rebind that holder to another ringtone. If a 30 second item played in it and it now displays a 12 second one, tapping a different row resets it, and restoring 30 would put a wrong length on screen. So the holder remembers the length it was last bound with, and bindDuration refreshes that on every bind.

Buffering needs no special handling. The label changes only in the tick, and the tick only acts when the player is playing, so during the spinner phase the row shows its full length. A tick posted just before a stop should also do no harm: by the time it runs the player has been released, isPlayingSafely is probably false, and the branch only cancels the timer. A position slightly past the reported duration would make the remainder negative, so I clamp it at zero.

The adapter's existing public surface stays as it is, and only the holder gains new functions. The ringtones screen constructs the adapter with a listener and calls stopPlayback on it, and both keep working, with stopPlayback now also restoring the label. durationView remains a plain TextView on the holder. One thing I leave alone is a clip shorter than 100 ms, for which the integer division already gives a period of zero; the cap is an upper bound only and does not alter that.

A test can pin most of this on a holder without streaming. Bind 30 seconds, call showPlaybackPosition with 12300 and 30000, and expect a bar at 12300, given a large enough max, with the label at eighteen seconds; then reset and expect the bound length, the play icon and an empty bar. A second case should rebind the holder to 12 seconds before the reset and expect 12, not 30. A position of 30050 against 30000 should show zero. The cap is best checked with a long clip on a device.

@@ -3,7 +3,8 @@
  * the file for use. The adapter holds one MediaPlayer, the playing flag and currentHolder, the row
  * whose play icon and progress bar show playback. Tapping a card makes it current, stops any
  * playback and calls playRingtone. Once the stream is prepared, a Timer pushes positions to that
- * row's bar on the main thread. The action icon downloads through Mp3Handler and hands the bytes
+ * row's bar on the main thread and counts its duration label down; when playback ends, the label
+ * shows the full length again. The action icon downloads through Mp3Handler and hands the bytes
  * or Uri to the listener; on ad-locked rows it first opens a ChoiceDialog offering premium or an
  * unlock.
  */
@@ -89,7 +90,8 @@
         val item = items[pos]
         currHolder.nameView.text = item.rName
         currHolder.tagsView.text = extractKeywords(item.keywords)
-        currHolder.durationView.text = formatDuration(item.duration)
+        // The holder keeps the length, so the label can return to it after a countdown.
+        currHolder.bindDuration(item.duration)
 
         // The badge shows only when the item needs an ad, the user is not premium and this id is
         // not unlocked. The action click reads this visibility to choose between the dialog and a
@@ -180,14 +182,12 @@
             mView.setOnClickListener { view ->
 
                 val item = view.tag as RingToneListItem
-                // Tapping another row resets the old row's icon and bars, makes this row current,
-                // then stops playback. The check below then sees playing false and starts this
-                // item.
+                // Tapping another row resets the old row's icon, bars and duration label, makes
+                // this row current, then stops playback. The check below then sees playing false
+                // and starts this item.
                 val c = currentHolder == this
                 if (!c) {
-                    currentHolder?.playIcon?.setImageResource(R.drawable.ic_play_24)
-                    currentHolder?.progressBar?.progress = 0
-                    currentHolder?.roundProgress?.visibility = View.INVISIBLE
+                    currentHolder?.resetPlaybackViews()
                     currentHolder = this
                     stopPlayback()
                 }
@@ -201,6 +201,54 @@
                     roundProgress.visibility = View.VISIBLE
                     playRingtone(item)
                 }
+            }
+        }
+
+        /**
+         * Length in seconds of the item this holder is bound to. currentHolder can be rebound to
+         * another item after its playback stops, so the label is restored from here and not from
+         * the item last played.
+         */
+        private var boundDuration = 0
+
+        /**
+         * Shows the full length of a newly bound item and keeps it for when playback ends.
+         */
+        fun bindDuration(seconds: Int) {
+            boundDuration = seconds
+            showFullDuration()
+        }
+
+        fun showFullDuration() {
+            showTime(boundDuration)
+        }
+
+        /**
+         * Moves the bar to the position and shows the time left, both taken in ms. The time left
+         * is rounded to the nearest second: 12300 of 30000 leaves 17700, shown as 18 seconds.
+         */
+        fun showPlaybackPosition(positionMs: Int, totalMs: Int) {
+            progressBar.progress = positionMs
+            // The player may report a position slightly past the end.
+            val remainingMs = (totalMs - positionMs).coerceAtLeast(0)
+            showTime((remainingMs + 500) / 1000)
+        }
+
+        /**
+         * Returns the row to its idle look: play icon, empty bar, no spinner, full length.
+         */
+        fun resetPlaybackViews() {
+            playIcon.setImageResource(R.drawable.ic_play_24)
+            progressBar.progress = 0
+            roundProgress.visibility = View.INVISIBLE
+            showFullDuration()
+        }
+
+        private fun showTime(seconds: Int) {
+            val text = formatDuration(seconds)
+            // Several ticks fall within one second; an unchanged label is not laid out again.
+            if (durationView.text.toString() != text) {
+                durationView.text = text
             }
         }
 
@@ -231,13 +279,15 @@
     }
 
 
-    // Updates the progress bar on the main thread until playback ends
+    // Updates the progress bar and the time left on the main thread until playback ends
     private fun startProgressTimer(maxDuration: Int) {
         cancelTimer()
+        // The period is a hundredth of the duration: a 30000 ms clip ticks every 300 ms, about 100
+        // updates. Clips over 50000 ms are held at 500 ms, so the time left does not skip seconds.
+        val period = (maxDuration / 100.toLong()).coerceAtMost(500L)
         progressTimer = Timer()
         // TimerTask runs on its own thread, so each tick posts to the main looper before touching
-        // the player or views. The period is a hundredth of the duration: a 30000 ms clip ticks
-        // every 300 ms, about 100 updates.
+        // the player or views.
         progressTimer?.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
                 Handler(Looper.getMainLooper()).post {
@@ -245,10 +295,11 @@
                         if (mp.isPlayingSafely()) {
                             // The timer stops on an exact end position, or at the next tick once
                             // the player is no longer playing.
-                            if(mp.currentPosition == maxDuration){
+                            val position = mp.currentPosition
+                            if(position == maxDuration){
                                 cancelTimer()
                             }else{
-                                currentHolder?.progressBar?.progress = mp.currentPosition
+                                currentHolder?.showPlaybackPosition(position, maxDuration)
                             }
                         } else {
                             cancelTimer()
@@ -256,7 +307,7 @@
                     }
                 }
             }
-        }, 0, maxDuration / 100.toLong())
+        }, 0, period)
     }
 
     private fun cancelTimer() {
@@ -281,11 +332,7 @@
         }
         playing = false
         // The UI reset only runs when a current row exists, and it targets that row.
-        currentHolder?.progressBar?.let {
-            it.progress = 0
-            currentHolder?.roundProgress?.visibility = View.INVISIBLE
-            currentHolder?.playIcon?.setImageResource(R.drawable.ic_play_24)
-        }
+        currentHolder?.resetPlaybackViews()
     }
 
     /**
@@ -355,6 +402,7 @@
             playing = false
             currentHolder?.playIcon?.setImageResource(R.drawable.ic_play_24)
             currentHolder?.progressBar?.progress = 0
+            currentHolder?.showFullDuration()
             cancelTimer()
         }
         // Prepares asynchronously, so streaming does not block the main thread.
